Creating, opening, deleting, listing and downloading a file on a file system source each repeat the same surrounding steps: look up the source, check the path, connect, do one thing, disconnect. The one call that matters is buried in each method, and a correction to the shared steps has to be made five times. These steps should exist once, so that each operation states only what is its own. Nothing may change for callers: same results for an unknown source, same exceptions, and an illegal path still refused before any connection is opened.

The five methods createFile, openFile, deleteFile, list and download share one skeleton. Each finds the FsBracketSource by its id, and if it is present declares a null FileSystemSource, enters a try, builds a UFL from getBrokerUrl and checkPath, calls openSource, performs one call on the result, and closes the source in a finally guarded by a null test. Only the one call in the middle and the value for an unknown id differ.

The cause is plain: there is no place in the class that owns the sequence of looking up, addressing, opening and closing, so every operation carries its own copy. The copies have already drifted in small ways. openFile uses two extra locals that start as null, list keeps a result variable that is overwritten, while deleteFile and download return from inside the try. They do the same job in three shapes, and a reader has to compare them to find that out.

The need is for maintenance rather than for a wrong result. If the closing rule or the way the address is built ever changes, five blocks have to follow, and a forgotten one still compiles. I want the skeleton written once, with each operation supplying its own call and its own answer for an unknown id.

I settle on a private method, withFile, that takes the source id, the path, the value for an unknown id and an action. The action receives the opened FileSystemSource and the UFL. Each of the five bodies then becomes a single statement, and the difference between deleting and listing is visible in that statement instead of in the middle of a dozen lines.

The action needs its own small interface. The standard BiFunction does not allow a checked exception, and all five methods declare IOException and let it through. Wrapping it in an unchecked exception and unwrapping it again would be more code and would risk altering what a caller catches. A private FileAction whose apply method declares IOException keeps the exception travelling as it is, and since it is nested and private it adds nothing to what other classes can use.

The order of steps is what I have to guard most carefully. In all five methods the UFL is built, and checkPath runs, before openSource is called; the comment in openFile says so explicitly for a name with a ".." segment. So withFile takes the path as an argument and builds the address itself before opening. A more general helper that opens first and leaves the address to the action would look more flexible, but it would open a connection for a path that is about to be refused.

That is also why I limit this to these five. Other operations in the class, such as those with two paths or with a stream to write, probably open the source before they check their paths. Pushing them through the same helper would change which failure comes first when both the path and the connection are bad. They can be considered separately, with that question answered on purpose.

Take deleteFile with the name "a/../b" on a source that exists. Today the lookup succeeds, checkPath throws a BracketRuntimeException while dataSource is still null, and the finally closes nothing. With withFile the lookup succeeds, the same checkPath call throws while the address is being built, and openSource and the try are never reached. The same exception leaves the method, and no connection is made in either case.

Take the same method with the name "logs/a..b" and an id that is not stored. Today the optional is empty, the block is skipped and the method returns false; the path is never examined. In withFile the empty optional returns the absent value at once, which deleteFile passes as false. For the same unknown id, openFile and download pass null, list passes a new ArrayList, and createFile passes null and ignores what comes back, so each answer is the one given today.

I pass the absent value explicitly instead of mapping over the Optional and finishing with orElse. The mapping would turn a null returned by the action into the fallback, so if listFiles ever returned null for a source that exists, list would begin to answer with an empty list. Today that null goes straight to the caller, and with an explicit early return it still does. A fresh ArrayList rather than a shared immutable empty list also keeps the result modifiable, in case a caller adds to it.

Closing behaves as it does now. If openSource or its cast throws, nothing has been assigned and nothing is closed, so I can put the opening before the try and drop the null test. If the action throws, the finally closes the source, and if close itself throws, that exception replaces the first one, exactly as the present finally does. Should openSource ever return null, today's code fails with a NullPointerException at the call on it; the new code still ends in a NullPointerException, only raised by the close. I avoid try-with-resources because it would attach a close failure as suppressed instead of letting it win, and because the type would have to be checked for AutoCloseable first.

openFile and download both return a stream obtained inside the try, so the source is closed before the caller reads from it. Whether that stream remains readable depends on the FileSystemSource behind it. I keep this as it is: the stream is still taken inside the action and the close still follows it. Deciding whether the stream should own the connection is a question of behaviour and does not belong in a cleanup, but having both methods go through one place would make it easier to take up.

On the public side nothing moves. BracketRemoteController holds a FileSystemSourceManager by its class, so the method names, parameters and declared exceptions have to stay, including the charset and size arguments that openFile accepts but does not use. The comment about the ".." check moves from openFile to withFile, where it becomes true for all five operations rather than being stated for one. The imports are still sufficient, since the nested interface uses only types that the class already works with.

A test should pin down the shared contract with a mocked repository and pool. For each of the five operations an unknown id should give its own answer, which is nothing, null, false, an empty modifiable list or null, without the pool being touched. A path with a ".." segment should throw BracketRuntimeException, also without touching the pool. A normal path should call the matching FileSystemSource method once and then close, and an IOException from that method should reach the caller with the source still closed.

@@ -58,6 +58,14 @@
     @Autowired
     protected FsBracketSourceRepository fsBracketSourceRepository;
 
+    /**
+     * One operation on a single path of an opened file system source.
+     */
+    @FunctionalInterface
+    private interface FileAction<T> {
+        T apply(FileSystemSource dataSource, UFL ufl) throws IOException;
+    }
+
     public FileSystemSourceManager() {
         clazz = FsBracketSource.class;
     }
@@ -236,79 +244,22 @@
 
     @Override
     public void createFile(String datasourceId, String name) throws IOException {
-        Optional<FsBracketSource> optional = fsBracketSourceRepository.findById(datasourceId);
-        if (optional.isPresent()) {
-            FileSystemSource dataSource = null;
-            try {
-                UFL ufl = new UFL(getBrokerUrl(optional.get()) + checkPath(name));
-                dataSource = (FileSystemSource) openSource(optional.get());
-                dataSource.createFile(ufl);
-            } finally {
-                if (dataSource != null) {
-                    dataSource.close();
-                }
-            }
-        }
+        withFile(datasourceId, name, null, (dataSource, ufl) -> dataSource.createFile(ufl));
     }
 
     @Override
     public InputStream openFile(String datasourceId, String name, String charset, long size) throws IOException {
-        UniformFile uniformFile = null;
-        Optional<FsBracketSource> optional = fsBracketSourceRepository.findById(datasourceId);
-        InputStream inputStream = null;
-        if (optional.isPresent()) {
-            FileSystemSource dataSource = null;
-            try {
-                // The path comes from checkPath, so a name with a ".." segment is rejected before
-                // any connection is opened.
-                UFL ufl = new UFL(getBrokerUrl(optional.get()) + checkPath(name));
-                dataSource = (FileSystemSource) openSource(optional.get());
-                uniformFile = dataSource.openFile(ufl);
-                inputStream = uniformFile.getInputStream();
-            } finally {
-                if (dataSource != null) {
-                    dataSource.close();
-                }
-            }
-        }
-        return inputStream;
+        return withFile(datasourceId, name, null, (dataSource, ufl) -> dataSource.openFile(ufl).getInputStream());
     }
 
     @Override
     public boolean deleteFile(String datasourceId, String name) throws IOException {
-        Optional<FsBracketSource> optional = fsBracketSourceRepository.findById(datasourceId);
-        if (optional.isPresent()) {
-            FileSystemSource dataSource = null;
-            try {
-                UFL ufl = new UFL(getBrokerUrl(optional.get()) + checkPath(name));
-                dataSource = (FileSystemSource) openSource(optional.get());
-                return dataSource.deleteFile(ufl);
-            } finally {
-                if (dataSource != null) {
-                    dataSource.close();
-                }
-            }
-        }
-        return false;
+        return withFile(datasourceId, name, false, (dataSource, ufl) -> dataSource.deleteFile(ufl));
     }
 
     @Override
     public List<UniformFile> list(String datasourceId, String path, FileType fileType) throws IOException {
-        List<UniformFile> list = new ArrayList<>();
-        Optional<FsBracketSource> optional = fsBracketSourceRepository.findById(datasourceId);
-        if (optional.isPresent()) {
-            FileSystemSource dataSource = null;
-            try {
-                UFL ufl = new UFL(getBrokerUrl(optional.get()) + checkPath(path));
-                dataSource = (FileSystemSource) openSource(optional.get());
-                list = dataSource.listFiles(ufl, fileType);
-            } finally {
-                if (dataSource != null) {
-                    dataSource.close();
-                }
-            }
-        }
-        return list;
+        return withFile(datasourceId, path, new ArrayList<>(), (dataSource, ufl) -> dataSource.listFiles(ufl, fileType));
     }
 
     @Override
@@ -338,20 +289,7 @@
 
     @Override
     public InputStream download(String datasourceId, String fileName) throws IOException {
-        Optional<FsBracketSource> optional = fsBracketSourceRepository.findById(datasourceId);
-        if (optional.isPresent()) {
-            FileSystemSource dataSource = null;
-            try {
-                UFL ufl = new UFL(getBrokerUrl(optional.get()) + checkPath(fileName));
-                dataSource = (FileSystemSource) openSource(optional.get());
-                return dataSource.openFile(ufl).getInputStream();
-            } finally {
-                if (dataSource != null) {
-                    dataSource.close();
-                }
-            }
-        }
-        return null;
+        return withFile(datasourceId, fileName, null, (dataSource, ufl) -> dataSource.openFile(ufl).getInputStream());
     }
 
     @Override
@@ -458,6 +396,31 @@
         return sb.toString();
     }
 
+    /**
+     * Runs one action on a single path of a stored source and closes the source afterwards.
+     *
+     * @param datasourceId id of the file system source
+     * @param path         path inside the source
+     * @param absent       value returned when no source is stored under the id
+     * @param action       operation to run on the opened source
+     * @return result of the action, or absent
+     */
+    private <T> T withFile(String datasourceId, String path, T absent, FileAction<T> action) throws IOException {
+        Optional<FsBracketSource> optional = fsBracketSourceRepository.findById(datasourceId);
+        if (!optional.isPresent()) {
+            return absent;
+        }
+        // The path comes from checkPath, so a path with a ".." segment is rejected before any
+        // connection is opened.
+        UFL ufl = new UFL(getBrokerUrl(optional.get()) + checkPath(path));
+        FileSystemSource dataSource = (FileSystemSource) openSource(optional.get());
+        try {
+            return action.apply(dataSource, ufl);
+        } finally {
+            dataSource.close();
+        }
+    }
+
     // Splits on both '/' and '\' and rejects any segment equal to "..": "a/../b" and "a\..\b"
     // throw, while "a..b" or "..a" pass; null is returned unchanged.
     private String checkPath(String path) {
